If the user leaves the app while the splash is showing, for example by pressing Home, the delayed jump still fires in the background. The splash finishes itself and asks for the main screen while the user is doing something else. That can pull the app back in front of them, or lose the main screen if the platform refuses the launch. A jump that comes due while the splash is not in the foreground should wait and happen when the user returns. The main screen should also be opened at most once per splash.

The splash opens MainActivity from a job that waits 1500 ms on the main dispatcher and then goes through jumpToMain. That function is meant to be guarded by isClick, and onResume is meant to retry when isClick is set. However, isClick starts as false, and the only assignment around it is the one in onResume that puts it back to false. That assignment sits inside a branch that needs isClick to be true already. The field is private, so no other class is setting it. The early return and the retry are therefore both dead code.

As a result, jumpToMain always calls finish() and startActivity, whatever state the activity is in. The job is cancelled only in onDestroy, and pressing Home normally pauses and stops an activity without destroying it, so the job keeps running. Suppose the user presses Home 800 ms after the delay starts. At 1500 ms isClick is still false, so the splash finishes and MainActivity is requested from the background. Older Android versions can bring that screen up over whatever the user has moved on to. Newer versions restrict activity starts from the background, and a refused start would leave the splash finished with nothing in its place.

The shape of the existing code suggests the intent: postpone a jump, then perform it in onResume. What is missing is anything that records that the splash has left the foreground. I add onPause for that and keep two separate facts. isSplashResumed says whether the activity is between onResume and onPause, and isJumpPending says whether a jump was asked for while it was not. In the same Home example, onPause sets isSplashResumed to false at 800 ms. The call at 1500 ms then only sets isJumpPending and returns. When the user comes back, onResume sets isSplashResumed to true, sees the pending jump, clears it and calls jumpToMain, which now goes through.

The smallest alternative is to set isClick to true in onPause and leave the rest alone. That would be wrong for a short interruption. If the user leaves at 300 ms and returns at 700 ms, onResume would find isClick true and jump at once, although the delay still has 800 ms to run. With two flags, the same sequence leaves isJumpPending false on return, and the jump happens at 1500 ms as usual. The name isClick also describes neither fact, so I replace it.

Cancelling the job in onPause and starting a new one in onResume would work too. It would either restart the full wait or need bookkeeping for the remaining time, though. Letting the delay run and holding back only its result is simpler, and a user who returns late does not have to wait again.

The dead guard also leaves repeated calls open. Between finish() and onDestroy, a second call to jumpToMain would currently start MainActivity again. I check isFinishing first, which becomes true once finish() has taken effect, so a later call does nothing. That check has to come before the foreground check, because starting MainActivity pauses the splash, and a late call should be dropped there and not recorded as pending.

isSplashResumed starts as false, so a delay that ends before the first onResume is also held and then honoured there. If the activity is destroyed while a jump is pending, the flag goes with the instance, which seems right, since a new instance would probably start its own delay. One consequence I accept is that onPause also fires when another activity merely covers part of the splash, so the splash stays up until it is resumed. The flags need no synchronisation, because the delayed job and the lifecycle callbacks all run on the main thread.

Tests should pin down four sequences: an uninterrupted splash that opens MainActivity once after the delay, a pause that outlasts the delay and jumps only on resume, a pause that ends before the delay and does not jump early, and two consecutive jumpToMain calls that start one activity. The header comment and the comments around the jump need to describe the waiting behaviour as well.

@@ -4,7 +4,8 @@
  * that fetch saves the splash image and link to shared preferences and sets the recording time
  * limits. The fetch runs asynchronously, so the config read during view setup may still be the
  * earlier one, and the stored preferences act as the fallback. A delayed job does the navigation,
- * and onDestroy cancels it.
+ * and onDestroy cancels it. If the delay ends while the splash is not in the foreground, the
+ * navigation waits for the next onResume.
  */
 package com.draralio.ace.splash
 
@@ -123,7 +124,8 @@
         }
 
         // Runs on the main thread because jumpToMain finishes this activity and starts another
-        // one.
+        // one, and shares its flags with onResume and onPause. The delay keeps running while the
+        // splash is paused.
         jumpJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1500)
             // Skips navigation if the job was cancelled during the delay.
@@ -134,13 +136,26 @@
     }
 
 
-    private var isClick: Boolean = false
     /**
-     * Returns early while isClick is set. Otherwise it finishes the splash first so it is not left
-     * on the back stack behind MainActivity.
+     * True between onResume and onPause.
+     */
+    private var isSplashResumed: Boolean = false
+    /**
+     * Set when a jump was asked for while the splash was not resumed, so onResume can do it.
+     */
+    private var isJumpPending: Boolean = false
+
+    /**
+     * Does nothing once the splash is finishing, so MainActivity is opened only once. While the
+     * splash is not resumed, the jump is only remembered for onResume. Otherwise it finishes the
+     * splash first so it is not left on the back stack behind MainActivity.
      */
     internal fun jumpToMain() {
-        if (isClick) {
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashResumed) {
+            isJumpPending = true
             return
         }
         finish()
@@ -149,12 +164,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the retry, because jumpToMain does nothing while isClick is
-        // true.
-        if (isClick) {
-            isClick = false
+        // Set before the retry, because jumpToMain only postpones the jump while this is false.
+        isSplashResumed = true
+        if (isJumpPending) {
+            isJumpPending = false
             jumpToMain()
         }
+    }
+
+    override fun onPause() {
+        // From here on a jump that comes due has to wait for the user to return.
+        isSplashResumed = false
+        super.onPause()
     }
 
     override fun onDestroy() {
